The checkout service can only take checkouts one at a time. When several checkouts in one run concern the same object and that object has no branch yet, each call creates a separate new branch ID. The checkouts of one object then end up on different branches and each gets its own initial revision info. Callers also cannot easily tell which checkouts failed.

Wanted: a way to hand the service a whole set of checkouts for one environment. Checkouts of the same object share the branch created for it, and the failed checkouts are reported back. Single checkouts must behave exactly as today.

Today `handleCheckout` deals with exactly one `ICheckoutInformationMdfObject`. If a branch is needed, it calls `getBranchUUIDForObjectAndDisplayName`. That method asks `getAlreadyExistingBranchName` whether the branch cache already knows the object. If it does, the subclass hook `handleBranchAlreadyAvailable` is used. Otherwise `handleBranchNotAlreadyAvailable` runs, and by default it returns a fresh ID from `CheckoutBranchUtil.createBranchID()`. The result is stored with `setStatusBranchUUID`. On failure the method returns early, and otherwise it moves on to the revision info.

The weak spot is the not-yet-available path. Nothing in this class remembers a branch ID it has just created. The cache is built once from `preInitBranchCache()` in the constructor, and the lookup goes through `_branchCache.isBranchAlreadyExisting`. As far as this class goes, a second checkout of the same object still reads as "no branch yet", so it gets another new ID. Take two checkout informations, A1 and A2, both for the same `MDFObject` O, both needing a branch, and O not in the cache. Two plain `handleCheckout` calls give A1 a branch such as "b1" and A2 a different branch "b2". The environment probably tracks branches by that ID, so `isBranchAlreadyContained` is false for both. Each then gets its own `createInitialIncrementRevisionInfo`, and the revision reuse in the second half of the method never applies.

The revision half of the method already expects several checkouts to share a branch. It looks for a previous revision info via `getPreviousCheckoutInformation` and `getInfo`, and falls back to `handleDifferentPredecessorSameBranch`. That logic only helps if checkouts of one object really land on one branch. So the missing piece is a notion of "these checkouts belong together", and a branch created for an object during that group has to be reused for the rest of the group.

I want this as an explicit batch entry point, `handleCheckouts`. It takes the environment and a collection of checkout informations, processes them in iteration order and returns the ones that did not succeed. I keep the memory of newly created branches local to one batch call and do not store it in a field of the service. A field would live as long as the service and leak branch IDs across unrelated environments. It would also change how today's single `handleCheckout` calls behave, and the interface method must stay exactly as it is.

I also considered writing freshly created branches into the `BranchCache`. But I would have to rely on cache methods this class does not use today, and I do not know what else reads the cache. A per-batch map is self-contained and matches the scope of a `HandleCheckoutEnvironment`, which already collects per-run state.

Structurally, the body of `handleCheckout` moves into a private overload. It takes an extra `Map<MDFObject, IResultStatus<String>>`, which may be null, and returns a boolean. The public `handleCheckout` passes null and ignores the result. With a null map, the overload calls `getBranchUUIDForObjectAndDisplayName` exactly as before, so the single path keeps its current behaviour, including the early exit after a failed branch status. With a map, it calls a new private helper for batch branch resolution.

The helper copies the decision from `getBranchUUIDForObjectAndDisplayName` and does not call it. I need to know which of the two paths was taken, and calling `getAlreadyExistingBranchName` twice would ask the cache twice. If the cache knows the branch, `handleBranchAlreadyAvailable` is called as before and nothing is remembered, because the subclass decides what an existing branch means. If not, the helper first checks the map for the object. Only when the map has no entry does it call `handleBranchNotAlreadyAvailable`. The result is stored only when `isOK()` holds. A failed creation is therefore not cached, and the next checkout of that object in the batch tries again.

For the map key I use an `IdentityHashMap`. I do not know whether `MDFObject` defines equality in a way that makes two checkouts count as the same object. Identity is the conservative choice: two checkout informations share a branch only if `getMdfObject()` hands back the very same instance. In a single loaded model that is probably the case for one object. If it turns out objects are re-wrapped, the worst outcome is the old behaviour of separate branches, not a wrongly merged branch.

The overload returns true only if everything that was needed succeeded. A failed branch status returns false right where the old code returned. At the end, the result is whether the revision status is present and OK. I write `status != null && status.isOK()` and not just `status.isOK()`. A subclass's `handleDifferentPredecessorSameBranch` might return null, and today that does not throw. The single path must not start throwing just because it now computes a result. The `setRevisionInfo(status)` call and the `addCheckoutInfo` registration stay exactly where they are and in the same order.

In the batch, A1 and A2 from above now behave differently. A1 finds no cached branch and no map entry, so `handleBranchNotAlreadyAvailable` yields "b1", which is stored for O. A1 then gets an initial revision info, and the environment registers it. A2 finds no cached branch but does find O in the map, so it also gets "b1". `isBranchAlreadyContained` then probably answers true. A2 either reuses A1's revision info or goes through `handleDifferentPredecessorSameBranch`. If both succeed, the returned list is empty. Two plain `handleCheckout` calls still give "b1" and "b2", as before.

There are a few edge cases. Checkouts with `isCreateBranchNecessary()` false never touch the map and behave as in a single call. An empty collection returns an empty list. If a checkout's branch status fails, it is listed, and its revision info stays unset, as the existing comment says. If the branch is fine but the predecessor handling fails, it is also listed, with the failed status recorded on it. The same `IResultStatus<String>` instance is handed to several checkout informations. That is fine as long as status objects are not mutated afterwards, which their use here suggests.

Apart from the new method, the imports for `ArrayList`, `Collection`, `IdentityHashMap`, `List` and `Map` are needed. The javadoc of `handleBranchNotAlreadyAvailable` should also say that within a batch its result is reused for further checkouts of the same object. Otherwise a subclass author could assume the hook runs once per checkout. `DefaultCheckoutService` overrides none of the touched methods except the abstract hooks, so it compiles unchanged and gains the batch method automatically.

A test should pin down four things. First, two checkout informations for the same instance in one `handleCheckouts` call get the same branch status, while two separate `handleCheckout` calls still get distinct ones. Second, an object already known to the cache goes through `handleBranchAlreadyAvailable` for every checkout and does not use the map. Third, a subclass whose `handleBranchNotAlreadyAvailable` fails once and then succeeds sees the second checkout of that object retried and not handed the failure. Fourth, the returned list holds exactly the checkouts with a failed branch or revision status, in input order.

@@ -1,4 +1,10 @@
 package vellavex.mdf.checkout;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import vellavex.mdf.checkout.data.ICheckoutInformationMdfObject;
 import vellavex.mdf.checkout.service.BranchCache;
@@ -42,16 +48,54 @@
 
 	@Override
 	public void handleCheckout(HandleCheckoutEnvironment checkoutEnvironment, ICheckoutInformationMdfObject checkoutInformation) {
+		handleCheckout(checkoutEnvironment, checkoutInformation, null);
+	}
+
+	/**
+	 * Handles a set of checkouts within one environment, in the iteration order of the given
+	 * collection. Checkouts of the same object whose branch is not yet known to the branch cache
+	 * share the branch that is created for the first of them within this call.
+	 * @param checkoutEnvironment	environment shared by all checkouts of the set
+	 * @param checkoutInformations	checkouts to handle
+	 * @return the checkout informations for which no branch or no revision info could be
+	 * 			determined, in the order they were handled
+	 */
+	public List<ICheckoutInformationMdfObject> handleCheckouts(HandleCheckoutEnvironment checkoutEnvironment, Collection<? extends ICheckoutInformationMdfObject> checkoutInformations) {
+
+		List<ICheckoutInformationMdfObject> failedCheckouts = new ArrayList<>();
+
+		// Branches created within this call, remembered per object instance.
+		Map<MDFObject, IResultStatus<String>> newBranchesByObject = new IdentityHashMap<>();
+
+		for (ICheckoutInformationMdfObject checkoutInformation : checkoutInformations) {
+			if (!handleCheckout(checkoutEnvironment, checkoutInformation, newBranchesByObject)) {
+				failedCheckouts.add(checkoutInformation);
+			}
+		}
+
+		return failedCheckouts;
+	}
+
+	/**
+	 * Handles a single checkout.
+	 * @param newBranchesByObject	branches created so far in the current set of checkouts, or
+	 * 			<code>null</code> if the checkout is handled on its own
+	 * @return <code>true</code> if the branch (when needed) and the revision info could be determined
+	 */
+	private boolean handleCheckout(HandleCheckoutEnvironment checkoutEnvironment, ICheckoutInformationMdfObject checkoutInformation,
+			Map<MDFObject, IResultStatus<String>> newBranchesByObject) {
 
 		// The branch status is stored on the checkout information even when it failed. Returning
 		// early then leaves the revision info unset.
 		if (checkoutInformation.isCreateBranchNecessary()) {
-			IResultStatus<String> statusBranchUUID = getBranchUUIDForObjectAndDisplayName(checkoutInformation);
+			IResultStatus<String> statusBranchUUID = (newBranchesByObject == null)
+					? getBranchUUIDForObjectAndDisplayName(checkoutInformation)
+					: getBranchUUIDWithinSet(checkoutInformation, newBranchesByObject);
 			checkoutInformation.setStatusBranchUUID(statusBranchUUID);
 
 			if (!statusBranchUUID.isOK()) {
 				// no OK status, no further handling, as an error has surfaced
-				return;
+				return false;
 			}
 		}
 
@@ -87,6 +131,7 @@
 			checkoutEnvironment.addCheckoutInfo(checkoutInformation, revisionInfo);
 		}
 
+		return status != null && status.isOK();
 	}
 
 	protected abstract IResultStatus<CheckoutRevisionInfo> handleDifferentPredecessorSameBranch(ICheckoutInformationMdfObject checkoutInformation, HandleCheckoutEnvironment.NewRevisionInfo newRevisionInfo);
@@ -116,6 +161,34 @@
 		
 		return status;
 	}
+
+	/**
+	 * Determines the branch of a checkout that is handled as part of a set of checkouts.
+	 * An existing branch is handled as for a single checkout. A branch that had to be created
+	 * is remembered for the object, so later checkouts of the same object instance in the set
+	 * receive the same branch. Failed creations are not remembered and are retried.
+	 */
+	private IResultStatus<String> getBranchUUIDWithinSet(ICheckoutInformationMdfObject checkoutInformation,
+			Map<MDFObject, IResultStatus<String>> newBranchesByObject) {
+
+		String alreadyExistingBranchName = getAlreadyExistingBranchName(checkoutInformation);
+
+		if (alreadyExistingBranchName != null) {
+			return handleBranchAlreadyAvailable(checkoutInformation);
+		}
+
+		MDFObject mdfObject = checkoutInformation.getMdfObject();
+		IResultStatus<String> status = newBranchesByObject.get(mdfObject);
+
+		if (status == null) {
+			status = handleBranchNotAlreadyAvailable();
+			if (status.isOK()) {
+				newBranchesByObject.put(mdfObject, status);
+			}
+		}
+
+		return status;
+	}
 	
 	/**
 	 * Handles the case where the branch is already available and delivers a 
@@ -129,6 +202,8 @@
 	 * Handles the case where the branch is not yet available and delivers a 
 	 * branch based on a new one.
 	 * The default implementation creates a new branch ID.
+	 * When checkouts are handled as a set, an OK result is reused for further
+	 * checkouts of the same object, so this method is called once per object.
 	 */
 	protected IResultStatus<String> handleBranchNotAlreadyAvailable() {
 		// default implementation creates the branch ID
